Each learning-function tile shows only an icon and a title, so a user has to open homework, coupons or the class album just to find out whether anything is waiting there. The screen that hosts the tiles should be able to give any of them a pending count, addressed by the function code that the tile already carries, and have it appear as a small badge on the icon. Large counts need a short form, and zero should show nothing. Counts may arrive before or after the tiles are loaded. Tiles without a count, their order and their taps must stay as they are.

A tile today is an icon above a title and nothing more. Binding sets `icon` from `item.funcIcon` and `title` from `item.funcName`, and the holder has no view that could carry a third piece of information. Several of the nine functions, homework and coupons most plainly, are places where things probably pile up for the user, and the grid has no means of saying so.

The gap is in the adapter rather than in its host. The host creates the adapter, sets a listener and calls `loadItems`, and none of those takes any per-tile state. Even if the host knows that seven pieces of homework are open, it has nowhere to put the seven. So I need a way in, a place to keep the number, and a view to draw it.

For the way in I choose one method, `setBadge(funcCode, count)`. The code is the natural key, because every bean is already built with one, such as `"Func_Homework"` or `"Func_Coupon"`. Addressing tiles by position would tie the host to the display order, which is this adapter's own business. Putting the count into the bean is the other obvious route, but that class lives elsewhere, and the beans do not exist until `loadItems` runs, so an early count would have nothing to attach to.

That key raises a small problem: the adapter has to get from a code to a row and back. The nine codes are now literals buried in nine `items.add` calls, so nothing can look them up before the list is filled. I move icon, title resource and code into one ordered table, `FUNCTIONS`, and let `loadItems` build its beans by walking it. The entries keep their order and their three values, so the beans handed to the listener hold what they hold now. An index in the table is then also the adapter position, before and after loading.

The counts go into a map owned by the adapter, separate from `items`. That makes the timing question simple. If the count comes first, it is stored and no row is notified, because with an empty list there is no row to notify; when the tiles load, the ordinary bind reads it. If the tiles come first, the count is stored and that one position is notified. Notifying a position while the item count is still zero would describe a row that does not exist, which is why the `items.isNotEmpty()` check matters.

Drawing is the delicate part. The tile is a vertical `LinearLayout`, which cannot overlap its children, so a badge added directly to it would take a row of its own and push the title down. I put a `FrameLayout` where the icon sits now and give it exactly the `constrainLayout` arguments the icon has today: the same `imgSize` square and the same `dp(20F)` argument. The icon fills that box and the badge lies over its top end corner. The column still has a square followed by the title, so a tile without a badge should look as it does at present. Offsetting the badge with negative margins could also work, but it would rest on how the column adds up its children, and that is harder to read.

The badge is a plain text view with white text on a rounded red `GradientDrawable`. Its height and minimum width are both `dp(20F)` and the corner radius is half of that, so a single digit should come out as a circle and a longer text as a pill. I set the text size in pixels from `layoutUtils.dp(14F)`, so that it comes from the same helper as the box around it and the text does not outgrow the badge. It starts as `GONE`, which is the right state for a holder that has not been bound yet.

Take homework with seven items open. Under the present lines the host has no call to make, and the tile shows its icon and its title whatever the number is. Under the new lines `setBadge("Func_Homework", 7)` finds index 0, stores 7 and notifies position 0, and the bind sets the text to `7` and makes the badge visible. With 120 the bind compares against `MAX_BADGE_COUNT`, which is 99, and writes `99+`. Exactly 99 is not greater than the limit, so it still reads `99`.

Zero and negative numbers both mean that nothing is pending. The method raises a negative count to 0 before storing it, so -3 on a tile that shows 7 hides the badge, and -3 on a tile that has none does nothing at all. A code that is not in the table is ignored, since no tile could show it. That seems kinder than throwing, because the codes passed in probably follow from server data that may know functions this grid does not offer. The doc comment says so, because otherwise a mistyped code would be puzzling.

Recycling needs the usual care. A holder that last showed homework with a count may be reused for a tile without one, so the bind sets both the text and the visibility every time and never only in the positive case. The `GONE` set at construction would not be enough, because it applies once per holder.

Repeated calls should be cheap, as a host that refreshes its counts will probably send the same numbers again and again. If the stored value equals the new one, the method returns before notifying. When it does notify, it passes a payload: with one, the default item animator keeps the same holder instead of cross-fading between two, so the tile should not flicker when its number moves. I leave the payload variant of the bind alone, since a full bind here is only an image resource, two texts, a visibility and a click handler.

Nothing changes for the existing caller. The constructor, `setItemListener` and `loadItems` keep their signatures, and a host that never calls `setBadge` gets tiles whose badge stays hidden. Taps still belong to the whole tile, because neither the box nor the badge has a click handler of its own. Two comments would become false, the one at the top that says binding only swaps the icon, title and handler, and the one describing how the holder is built, so I mend both.

Tests should pin the visible outcomes: 7 gives `7`, 99 gives `99`, 100 gives `99+`, and 0 after 7 hides the badge. They should also cover a count set before `loadItems` appearing on the right tile afterwards, an unknown code causing no notification, an unchanged count causing none either, and a holder rebound from a counted tile to an uncounted one showing no badge. One more should fix the order and contents of the nine beans, since they now come from the table. The look of the badge on the real icons still has to be checked by eye on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed set of nine learning-function tiles, each an icon above a one-line title, and
  * reports taps to a FunctionItemListener. The list stays empty, and nothing is drawn, until
- * loadItems is called; that call fills it once and refreshes the adapter. VH builds each tile's
- * views in code, and onBindViewHolder only swaps the icon resource, the title text and the click
- * handler. Taps pass through handleItemClick, which can drop them before they reach the listener.
+ * loadItems is called; that call fills it once and refreshes the adapter. setBadge puts a pending
+ * count on the icon of one tile. VH builds each tile's views in code, and onBindViewHolder only
+ * swaps the icon resource, the title text, the badge and the click handler. Taps pass through
+ * handleItemClick, which can drop them before they reach the listener.
  */
 package mcom.jduo.adp
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,14 +40,57 @@
      * Only loadItems adds to this list, so getItemCount returns 0 before the first loadItems call.
      */
     private var items: MutableList<MainLearnFuncBean> = ArrayList()
+    /**
+     * Pending counts by function code. Kept apart from items, so a count may arrive before
+     * loadItems.
+     */
+    private val badgeCounts: MutableMap<String, Int> = HashMap()
+
+    private class FuncSpec(val icon: Int, val title: Int, val code: String)
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The tiles in display order. loadItems adds one item per entry, so an index here is also
+         * the adapter position.
+         */
+        private val FUNCTIONS = listOf(
+            FuncSpec(R.drawable.learn_fun_zuoye, R.string.learn_func_hw, "Func_Homework"),
+            FuncSpec(R.drawable.learn_fun_banji, R.string.learn_func_class, "Func_Clbum"),
+            FuncSpec(R.drawable.learn_fun_star, R.string.learn_func_star, "Func_Star"),
+            FuncSpec(R.drawable.learn_fun_xiangce, R.string.learn_func_album, "Func_ClassroomAlbum"),
+            FuncSpec(R.drawable.learn_fun_jindu, R.string.learn_func_progress, "Func_StudySchedule"),
+            FuncSpec(R.drawable.learn_fun_kaquan, R.string.learn_func_coupon, "Func_Coupon"),
+            FuncSpec(R.drawable.learn_fun_wangke, R.string.learn_func_online, "Func_InternetCourse"),
+            FuncSpec(R.drawable.learn_fun_kaoji, R.string.learn_func_exam, "Func_LevelExamination"),
+            FuncSpec(R.drawable.learn_fun_bisai, R.string.learn_func_match, "Func_Match")
+        )
+    }
+
+    /**
+     * Shows count on the tile with the given function code; zero or less hides the badge. A code
+     * that belongs to no tile is ignored.
+     */
+    fun setBadge(funcCode: String, count: Int) {
+        val position = FUNCTIONS.indexOfFirst { it.code == funcCode }
+        if (position < 0) return
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[funcCode] ?: 0)) return
+        badgeCounts[funcCode] = newCount
+        // The payload lets the default item animator keep the same holder, so the tile does not
+        // cross-fade when only its count changes.
+        if (items.isNotEmpty()) notifyItemChanged(position, funcCode)
+    }
 
     /**
      * Builds the whole tile at construction: a white vertical column, centred horizontally, with
-     * the icon on top and the title below. Nothing here depends on the item, so a recycled holder
-     * only needs new data.
+     * the icon on top, a hidden badge over the icon's corner, and the title below. Nothing here
+     * depends on the item, so a recycled holder only needs new data.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder (itemV) {
         val icon: AppCompatImageView
+        val badge: AppCompatTextView
         val title: AppCompatTextView
         init {
             val layoutUtils = LayoutUtils.getInstance()
@@ -60,10 +106,28 @@
             itemV.setBackgroundColor(Color.WHITE)
             itemV.setPadding(padding,0,padding,0)
             itemV.setPaddingRelative(padding,0,padding,0)
+            // The box holds the icon's place in the column, so the badge can overlap the icon
+            // without moving the title.
+            val iconBox = FrameLayout(mContext)
+            layoutUtils.constrainLayout(layoutUtils.parentId(), iconBox, imgSize, imgSize, layoutUtils.zero(), layoutUtils.dp(20F), layoutUtils.zero(), layoutUtils.zero())
             icon = AppCompatImageView(mContext)
             icon.scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutUtils.constrainLayout(layoutUtils.parentId(), icon, imgSize, imgSize, layoutUtils.zero(), layoutUtils.dp(20F), layoutUtils.zero(), layoutUtils.zero())
-            itemV.addView(icon)
+            iconBox.addView(icon, FrameLayout.LayoutParams(imgSize, imgSize))
+            val badgeSize: Int = layoutUtils.dp(20F)
+            badge = AppCompatTextView(mContext)
+            badge.setTextColor(Color.WHITE)
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutUtils.dp(14F).toFloat())
+            badge.includeFontPadding = false
+            badge.gravity = Gravity.CENTER
+            badge.minWidth = badgeSize
+            badge.setPadding(layoutUtils.dp(5F),0,layoutUtils.dp(5F),0)
+            badge.background = GradientDrawable().apply {
+                setColor(0xFFE53935.toInt())
+                cornerRadius = badgeSize / 2F
+            }
+            badge.visibility = View.GONE
+            iconBox.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
+            itemV.addView(iconBox)
             title = factory.createTextView(mContext, 0xFF131523.toInt(), layoutUtils.sp(24F))
             layoutUtils.constrainLayout(layoutUtils.parentId(), title, layoutUtils.wrapContent(), layoutUtils.dp(33F), layoutUtils.zero(), layoutUtils.dp(10F), layoutUtils.zero(), layoutUtils.dp(30F))
             title.gravity = Gravity.CENTER
@@ -89,15 +153,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadItems() {
         if (items.isEmpty()) {
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_zuoye, mContext.getString(R.string.learn_func_hw), "Func_Homework"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_banji, mContext.getString(R.string.learn_func_class), "Func_Clbum"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_star, mContext.getString(R.string.learn_func_star), "Func_Star"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_xiangce, mContext.getString(R.string.learn_func_album), "Func_ClassroomAlbum"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_jindu, mContext.getString(R.string.learn_func_progress), "Func_StudySchedule"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_kaquan, mContext.getString(R.string.learn_func_coupon), "Func_Coupon"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_wangke, mContext.getString(R.string.learn_func_online), "Func_InternetCourse"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_kaoji, mContext.getString(R.string.learn_func_exam), "Func_LevelExamination"))
-            items.add(MainLearnFuncBean(R.drawable.learn_fun_bisai, mContext.getString(R.string.learn_func_match), "Func_Match"))
+            for (func in FUNCTIONS) {
+                items.add(MainLearnFuncBean(func.icon, mContext.getString(func.title), func.code))
+            }
 
             // Called only inside the guard, so the adapter redraws only when the list has just
             // gone from empty to nine items.
@@ -116,6 +174,11 @@
         val item = items[position]
         holder.icon.setImageResource(item.funcIcon)
         holder.title.text = item.funcName
+        // Both text and visibility are set on every bind, so a recycled holder never keeps the
+        // badge of the tile it showed before.
+        val count = badgeCounts[FUNCTIONS[position].code] ?: 0
+        holder.badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         // The click handler is replaced on every bind so that it captures this position's item; a
         // recycled holder therefore never reports the bean it showed before.
         holder.itemView.setOnClickListener {
